Click rows and conversation entries only go out when the three-minute timer fires, so there is no way to push them at once, for example when the user leaves a chat. If the timer has stopped itself because a run found nothing, new rows wait until someone calls start() again. Timer runs can also overlap: a run that starts while the previous one still has requests out reloads the same rows and sends them a second time. I want a public way to upload immediately, and runs that never overlap.

Today a run begins in uploadPendingClicks. It loads the entered conversations into enteredBeauties, then the grouped click rows into pendingClicks. It resets sent and calls uploadNext. Each uploadNext sends one group, and that request's onSuccess or onFailure calls uploadNext again. The chain ends either in the else branch of uploadNext, when no group is left and enteredBeauties is empty, or in upload when both lists are empty and nothing is sent. Only the timer starts a run, first three minutes after start() and then every three minutes.

There are two gaps. The first is the missing feature: nothing lets a caller ask for an upload now. The second makes that feature unsafe to add as things stand. Nothing stops a new run while an older chain is still waiting on a response, and all runs share pendingClicks, enteredBeauties and sent. Suppose a request for group "1700000000" is still pending when the next timer tick arrives. The group has not been deleted yet, because deletion happens in onSuccess, so the new run loads it again. The new run replaces pendingClicks and sends the group a second time. Group "0" rows behave the same way, because markClicksSaved has already written the new timestamp back, so the second run finds them under that timestamp. A slow network is enough to cause duplicates now. An on-demand trigger would make overlap much more likely.

So I add the feature and a guard against overlapping runs together. The guard is a private uploading flag, read and written only while holding the instance lock. At the top of uploadPendingClicks a synchronized block returns if a run is already in progress, and otherwise claims the run. A skipped run loses nothing: the rows stay in the database, and a later run loads whatever the current chain did not delete. A small synchronized finishRun clears the flag. It is called at the two places where the chain really ends. One is the final else in uploadNext, where the current code either stops the timer or does nothing. The other is a new else in upload, for the case where nothing goes out and no callback will ever call uploadNext. These cannot both run for one chain, because upload's else means no request was sent and uploadNext is not called again.

I considered a queue of pending runs instead of skipping. But each run reloads everything from the database anyway, so a queued run would only repeat work the next tick already does. Skipping is simpler. I also considered having a new run cancel the old chain. There is no handle on an in-flight request, though, and the old callbacks would still call uploadNext on the replaced fields.

For the feature, a public uploadNow() makes sure the timer is running by calling start() if running is false. It then schedules a one-shot TimerTask with delay 0 on that same timer that calls uploadPendingClicks. I go through the timer rather than calling uploadPendingClicks directly because the caller is probably an activity on the main thread. The timer thread is where runs already begin, so any synchronous database work stays off the caller's thread. Starting the timer also fixes the stopped case: after uploadNow, later clicks are picked up by periodic runs again. If the immediate run finds nothing, the existing !sent branch stops the timer as before, so behaviour stays consistent.

One edge case: stop() may be called from a callback thread between uploadNow reading timer and scheduling on it. Timer.schedule on a cancelled timer throws IllegalStateException. I take a local copy of timer, return if it is null, and catch that exception. In that case the run is skipped quietly, just as if the stop had come a moment earlier. start and stop themselves stay as they are.

Another edge case: an exception thrown inside the chain would leave uploading set. That same exception already breaks the chain today, so nothing further would be sent from it anyway. I accept this rather than add time-based expiry, which would bring back the overlap it is meant to prevent.

The header comment currently says only that runs share the three fields. I extend it to say that only one run works through the groups at a time, that an overlapping run is skipped, and that an upload can also be triggered at once. The comments on upload and on the final else in uploadNext stay true: the chain still ends there and the timer still stops when a run sends nothing.

Callers keep working. ImConversationActivity calls start(), which is unchanged. The activity test calls timerTask.run() directly and then waits for timerTask to become null. The first run finds uploading false, claims it, and when nothing is sent it reaches the final else. There finishRun is called and stop() still nulls timerTask.

Tests should check three things. uploadNow while stopped sets running and triggers one run without waiting three minutes. A second run started while a request is pending returns without reloading, so pendingClicks is not replaced. After a chain ends, whether through the final else or through the empty-upload branch, a new run is accepted again.

@@ -4,7 +4,9 @@
  * timestamp. uploadNext then sends one group per request, and the request callbacks call
  * uploadNext again, so groups go one after another until none remain. The runs share the fields
  * pendingClicks, enteredBeauties and sent. Entered ids ride along with the first request only,
- * because the callbacks clear that list.
+ * because the callbacks clear that list. Only one run works through the groups at a time: a run
+ * that starts while another still has requests out is skipped, and a later run loads what is left.
+ * uploadNow starts a run at once instead of waiting for the timer.
  */
 package com.zenvidor.hongyan.android.function.message.task;
 
@@ -48,6 +50,7 @@
     private Map<String, List<UploadUserClickBean.UserClick>> pendingClicks;
     private List<EntryBeautyBean> enteredBeauties;
     private boolean sent; // whether this run has sent a request
+    private boolean uploading; // whether a run is loading or sending; guarded by this
 
     private ClickUploader(){
 
@@ -83,10 +86,51 @@
     }
 
     /**
+     * Runs an upload at once instead of waiting for the next timer run, for example when the user
+     * leaves a conversation. The timer is started first if it is not running, so the run begins on
+     * its thread and later clicks are covered by the periodic runs again. If a run is still
+     * sending, this one is skipped like an overlapping timer run.
+     */
+    public void uploadNow(){
+        if (!running) {
+            start();
+        }
+        Timer current = timer;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    uploadPendingClicks();
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // stop() cancelled the timer in the meantime, so this run is dropped.
+        }
+    }
+
+    /**
+     * Called where a run's chain of uploadNext calls ends, so that the next run may start.
+     */
+    private synchronized void finishRun(){
+        uploading = false;
+    }
+
+    /**
      * The loads are nested so that enteredBeauties is set before the click groups arrive, and
      * uploadNext reads both.
      */
     private void uploadPendingClicks(){
+        // A run owns pendingClicks, enteredBeauties and sent until its chain of requests ends, so
+        // a run starting meanwhile would replace them under it and send the same rows twice.
+        synchronized (this) {
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+        }
         //加载所有进入过的美女ID
         DatabaseManager.getInstance(sfApplication.getContext()).loadEntryBeauties(new DatabaseManager.EntryBeautyCallback() {
             @Override
@@ -146,8 +190,12 @@
             // nothing to send at all, the timer stops and start() must be called again.
             if (enteredBeauties.size() != 0) {
                 upload(enteredBeauties, noClicks, "" + System.currentTimeMillis() / 1000L);
-            } else if (!sent) {
-                stop();
+            } else {
+                // The chain ends here, so the next run may start.
+                finishRun();
+                if (!sent) {
+                    stop();
+                }
             }
         }
     }
@@ -197,6 +245,9 @@
                     uploadNext();
                 }
             }).get();
+        } else {
+            // Nothing goes out and no callback follows, so the run ends here.
+            finishRun();
         }
     }
 
